On the digital assets screen, opening the selection-only collection picker and then cancelling it should return to the filter that was active before. That only works while the activity instance lives. If the activity is recreated while the picker is open, for example by rotating the device or by the system reclaiming it, the remembered filter is lost. Cancelling then drops the user onto "all collections" instead of the collection they were browsing. The filter to return to should survive activity recreation, so cancelling behaves the same before and after a rotation.

The activity keeps one piece of state of its own for the collection picker: `previousFilterID`. `onFilterChanged` writes it from `m_iFilterId` before calling super, except when the current filter is 5. So switching from filter 2 to filter 5 stores 2, and later calls made while on 5 leave it alone. When the picker reports a cancel with `dialogSelectionOnly` set, `onCollectionPickerCancelled` calls `onFilterChanged(previousFilterID)`. That goes back to the filter that was active before the picker opened and notifies the list fragment through the usual path.

The weakness is that `previousFilterID` is a plain instance field and nothing saves it. An activity that is destroyed and recreated, by rotation, a locale change, or the process being reclaimed in the background, starts with a new instance. In that instance the field holds the Java default of 0. Nothing in the class writes it back, so after recreation the value no longer reflects what the user did.

Here is a concrete run under the present lines. The user is on filter 2, picks the entry with id 5, and the picker opens; `previousFilterID` becomes 2. They rotate the device. The picker is probably a dialog fragment, which the fragment manager restores, so it reappears. They press cancel, `onCollectionPickerCancelled(true)` runs, and it calls `onFilterChanged(0)`. 0 is the id of the "all collections" base entry added in `addBaseFilters`. The user asked to go back and instead loses their place.

With the change, the same run saves 2 under a bundle key when the activity goes down. The new instance reads it back in `onRestoreInstanceState`, so `previousFilterID` is 2 again before the user can touch the dialog. Cancel then calls `onFilterChanged(2)`, exactly as it would without the rotation.

I hook into the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and call super first in both. The base list activity probably saves and restores its own filter state there too, so the super calls must stay in place. `onRestoreInstanceState` runs after `onStart`, which is after the fragment and toolbar are set up, and before the spinner gets its first layout pass. That order matters here.

The class does offer another spot: `onCreateFragment` already receives `savedInstanceState`. Restoring there is tempting because it is right at hand, but its job is to create the list fragment. The base class may not call it on every recreation, for instance if the fragment is already attached and only needs to be found again. Tying filter state to fragment creation would make the restore depend on a detail of the base class that I would have to check. `onRestoreInstanceState` is called whenever there is saved state, which is exactly the condition I care about.

I also considered saving `isUserInteracting`, since it resets on recreation in the same way. I deliberately leave it alone. The toolbar uses a spinner layout that always fires events. The flag is probably how the rest of the screen tells user selections apart from programmatic ones, such as the spinner re-announcing its selection after being rebuilt. Restoring it as true would make those restore-time events look like user choices, which is the opposite of what the flag is for. It properly starts false on a new instance and flips on the first real touch.

One interaction needs care: the spinner may call `onFilterChanged` again after the restore when it re-selects the current entry. If the base class restored `m_iFilterId` as 5, because the picker entry was active, the guard `this.m_iFilterId != 5` keeps the restored `previousFilterID` from being overwritten, and the re-fire for id 5 just reaches the fragment as it does today. If the base class does not restore `m_iFilterId`, that re-fire could overwrite the value. That would be a gap in the base class rather than here, and it still has to be checked. Either way, saving the field here is needed for the cancel path to have anything correct to return to.

The restore reads only when the key is present. A bundle written before this key existed, or by a path that never saved it, leaves the field at its current value instead of forcing 0 through `getInt`'s default. The result matches today's behaviour whenever there is nothing to restore.

I also refuse to restore 5 as the previous filter. `onFilterChanged` never stores 5 into `previousFilterID`, because returning to the picker entry on cancel would just reopen the picker, or at least fail to leave it. The saved value should follow the same rule. In practice the field should never hold 5, but the restore should not be the one place that can smuggle it in.

The key is a private constant string scoped to this screen. It goes only into the activity's own instance-state bundle, which never leaves the device or reaches a server. No existing stored format changes, and nothing outside the class needs the key. No public or protected names change. `onCollectionPickerCancelled`, `onFilterChanged` and the callback interfaces keep their signatures. The launch from the base activity with a plain intent and the cast of the activity in the existing test both keep working.

Several comments become inaccurate or incomplete. The header comment explains that filter id 5 never overwrites `previousFilterID` so a cancel can return to the earlier filter; it should now say this also holds across recreation. The field comment should say the value is kept in saved state. The comment in `onCollectionPickerCancelled` should note that the target may have come from saved state. The comment in `onFilterChanged` stays true as written: the value is still read from `m_iFilterId` before super, with the same 2 to 5 to 3 example.

A test should pin down the round trip. Give `previousFilterID` a non-zero, non-5 value by driving `onFilterChanged` from 2 to 5. Save state, recreate, and call `onCollectionPickerCancelled(true)`; the list fragment should then get `handleFilterChanged(2)` if the base class flags a change. A second case should cover a bundle without the key, where cancelling still goes to 0 as today. A third should confirm that `onCollectionPickerCancelled(false)` does nothing after recreation, as before. If the existing test can drive activity recreation, that is the natural place for these cases.

@@ -4,7 +4,9 @@
  * "list_fragment". The filter list starts with an "all collections" entry with id 0. Whenever the
  * fragment has filters of its own, the list is rebuilt with that entry followed by them. Filter id
  * 5 never overwrites previousFilterID, so cancelling a selection-only collection picker can return
- * to the filter that was active before.
+ * to the filter that was active before. previousFilterID is kept in the saved instance state, so
+ * this also holds when the activity is recreated while the picker is open, for example after a
+ * rotation.
  */
 package com.oracle.ccs.documents.android.dam;
 
@@ -31,6 +33,40 @@
     protected AbstractRecyclerViewFragment onCreateFragment(Bundle savedInstanceState)
     {
         return new DigitalAssetsListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the filter to return to when a selection-only collection picker is cancelled.
+        // Without this a recreated activity starts with 0, the "all collections" entry, whatever
+        // was active before the picker opened.
+        outState.putInt(KEY_PREVIOUS_FILTER_ID, this.previousFilterID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePreviousFilter(savedInstanceState);
+    }
+
+    private void restorePreviousFilter(Bundle savedInstanceState)
+    {
+        // State saved without the key leaves previousFilterID as it is rather than forcing 0.
+        if(!savedInstanceState.containsKey(KEY_PREVIOUS_FILTER_ID))
+        {
+            return;
+        }
+
+        int iSavedFilterId = savedInstanceState.getInt(KEY_PREVIOUS_FILTER_ID);
+
+        // Filter id 5 is never a filter to return to, matching the rule in onFilterChanged.
+        if(iSavedFilterId != 5)
+        {
+            this.previousFilterID = iSavedFilterId;
+        }
     }
 
     @Override
@@ -167,7 +203,8 @@
         if(dialogSelectionOnly)
         {
             // Going back through onFilterChanged, rather than just setting a field, also notifies
-            // the list fragment when the base class flags a change.
+            // the list fragment when the base class flags a change. previousFilterID may have been
+            // restored from saved state if the activity was recreated while the picker was open.
             onFilterChanged(previousFilterID);
         }
     }
@@ -197,7 +234,10 @@
     }
 
     private boolean isUserInteracting;
-    // Filter to restore when the collection picker is cancelled.
+    // Filter to restore when the collection picker is cancelled. Kept across activity recreation
+    // under KEY_PREVIOUS_FILTER_ID.
     private int previousFilterID;
 
+    private static final String KEY_PREVIOUS_FILTER_ID = "dam_previous_filter_id";
+
 }
